Once a pay QR is up, `OrderVM` reads the order from the server every three seconds until it is paid, even when the page has gone to the background and nobody can scan the code. These requests are wasted.

A page should be able to call `pauseWatch()` when it goes out of sight and `resumeWatch()` when it returns. While paused, no new read starts, and the order and its QR are kept. On return the order is read at once, because it may have been paid meanwhile. Pages that call neither must see no change.

The watch is a coroutine in `viewModelScope` that loops without end: it calls `delay(WATCH_INTERVAL_MS)`, reads the order with `uc.getOrder(orderId)`, and leaves only when `orderPayStatus` is 1. A failed read takes the `continue` branch and waits for the next turn. Nothing in this loop depends on whether the page is on screen. A `ViewModel` outlives the stopped state of its activity, so a page that the user has left with the home button keeps asking the server about an order whose QR is hidden.

The constant is 3000 ms, so the cost is easy to work out. Suppose the watch starts at 0 ms, the page goes out of sight at 7000 ms, and it returns ten minutes later, at 607000 ms. Leaving aside the time each request takes, the present loop reads at 3000 and 6000 ms and then carries on at 9000, 12000 and so on, which is about 200 reads during the absence. With the pause there is no read between 6000 ms and the return, and the next one comes at 607000 ms.

The obvious alternative is to cancel `watchJob` when the page leaves and call `watchOrder` again when it returns. I decide against it because the view model would then have to know which order to watch, whether its QR ticket ever arrived, and whether the payment has already been reported. A restart after a reported payment would read the order again and post the result a second time. If the same coroutine stays alive and merely suspends, all of that remains in its local state, and a watch that has ended stays ended.

I therefore keep the paused state in a `MutableStateFlow<Boolean>` that starts as false, and let the loop wait on it. The wait has two steps. The first waits for a pause for at most `WATCH_INTERVAL_MS`, using `withTimeoutOrNull`. The second waits until the flow is false. If nobody pauses, the first step times out after 3000 ms and the second returns immediately, so the loop behaves as it does with the plain `delay`. If a pause comes during the interval, the first step ends early and the second holds the coroutine until the resume.

This gives the immediate read on return without a special branch. In the example, the pause at 7000 ms ends the interval that began at 6000 ms, and the resume at 607000 ms releases the loop straight into `uc.getOrder`. A simple flag tested after each `delay` would also stop the requests, but the coroutine would keep waking every three seconds, and a returning user could wait up to three seconds more before the page learns of a payment made from the phone. That moment is exactly when a quick answer matters.

A pause can also arrive while a read is in flight. I let that read finish, and if it reports the order paid, the pay result goes out on the `EventBus` as usual. Cancelling the request would save nothing worth having, and holding back a confirmed payment would introduce a new state that someone has to remember to release. The comment on `pauseWatch()` should say this, because a page might otherwise assume that it hears nothing at all while paused.

The pause concerns only the repeated reading of the order. A QR that is still being created when the page leaves is completed, and its watch then begins in the paused state and makes its first read on resume. Since the flag belongs to the view model and not to one watch, it also holds when another QR replaces the first. Cancellation needs no extra care: both waits are cancellable suspension points, so `watchJob?.cancel()` in `stopQr()` ends a paused watch just as it ends a running one.

A quick pause followed by a resume, as when an activity is recreated, may be conflated by the state flow, so that the loop never notices it. That is harmless, because the current interval then simply runs on and the read comes no later than it would have. Calling `resumeWatch()` without an earlier pause sets false to false and changes nothing, so a page can call it from `onStart` on its first start as well.

`VipPayActivity` and `SinglePayActivity` each obtain their own `OrderVM` through `viewModels()`, so pausing one page does not affect the other. Neither has to change for the program to keep working as it does now, but each gains the saving only when it calls the two functions, probably from `onStop` and `onStart`. The class comment says that the order is read every few seconds while the QR is up, so it has to mention the exception.

A test with virtual time should pin down four things: reads at 3000 and 6000 ms when nothing is paused, no new read during a long pause, one read immediately on resume with the interval running again afterwards, and a single pay result when the order turns out to have been paid during the pause. It should also check that cancelling a paused watch, for example by choosing other goods, leaves no read of the old order after the resume.

@@ -9,10 +9,11 @@
 import bus.EventBus
 import com.seldatra.ilisten.order.usecase.OrderUC
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import resource.Resource
 import session.UserSession
 
@@ -20,8 +21,9 @@
  * State of the two scan-to-pay pages. The VIP page lists the VIP goods of a content kind and the
  * user picks one; the single page previews the order of one goods. Either way an order is created
  * for the goods and a QR ticket that pays it from a phone is shown. While the QR is up the order is
- * read again every few seconds; once the server reports it paid, the pay result (version 0) goes
- * out on the EventBus. Nothing here marks an order paid: only the server can.
+ * read again every few seconds, unless the page has paused the watch because it is out of sight;
+ * once the server reports the order paid, the pay result (version 0) goes out on the EventBus.
+ * Nothing here marks an order paid: only the server can.
  */
 class OrderVM : ViewModel() {
     private val uc = OrderUC()
@@ -41,6 +43,9 @@
     private var goodsJob: Job? = null
     private var qrJob: Job? = null
     private var watchJob: Job? = null
+
+    /** True while the page is out of sight; holds for every order watched, not just the current. */
+    private val watchPaused = MutableStateFlow(false)
 
     fun goodsFlow(): StateFlow<Resource<List<GoodsItem>>> = goods
 
@@ -122,6 +127,26 @@
         val id = request.goodsId ?: goodsId ?: return
         val info = order.value.data ?: return loadOrder(request)
         requestQr(id, info.orderPayable ?: info.orderAmount ?: "0", request.action)
+    }
+
+    // ---------------------------------------------------------------- page visibility
+
+    /**
+     * For a page that goes out of sight: no new read of the order starts until resumeWatch(). The
+     * order and its QR are kept, and a QR that is still being created is completed. A read already
+     * under way is completed too, so a payment it finds is still reported.
+     */
+    fun pauseWatch() {
+        watchPaused.value = true
+    }
+
+    /**
+     * For a page that is back in sight: an order whose watch was paused is read at once, as it may
+     * have been paid meanwhile, and then every few seconds again. Without a pause before it, this
+     * changes nothing.
+     */
+    fun resumeWatch() {
+        watchPaused.value = false
     }
 
     // ---------------------------------------------------------------- order and QR
@@ -164,13 +189,24 @@
     }
 
     /**
-     * Reads the order until the server reports it paid, then tells the pages.
+     * Returns when the next read of the order is due: after the usual interval or, if the watch is
+     * paused by then, as soon as it is resumed.
+     */
+    private suspend fun awaitNextRead() {
+        // A pause cuts the interval short, so that the read follows the resume at once.
+        withTimeoutOrNull(WATCH_INTERVAL_MS) { watchPaused.first { it } }
+        watchPaused.first { !it }
+    }
+
+    /**
+     * Reads the order until the server reports it paid, then tells the pages. A paused watch stays
+     * alive but reads nothing.
      */
     private fun watchOrder(orderId: String) {
         watchJob?.cancel()
         watchJob = viewModelScope.launch {
             while (true) {
-                delay(WATCH_INTERVAL_MS)
+                awaitNextRead()
                 val now = uc.getOrder(orderId).data ?: continue
                 if (now.orderPayStatus == 1) {
                     EventBus.payResultPublisher().post(EventParams().apply {
